The exposure reporter loses reports for good whenever a request fails. The item's id is marked as reported before the request is sent, and nothing ever unmarks it, so after a network error or a cancelled request that item is never reported again for the rest of the process. Reports that fail should be retried the next time the item is exposed. Items whose report succeeded, or whose report is still in flight, must still never be sent twice. The shared record of sent ids must stay consistent even when request results arrive on another thread.

Today `reportExpose` drops null items and ids already present in the static `reportedIds` list. Otherwise it builds the report set, puts the JSON under the caller's key, appends the id to `reportedIds`, and hands the request to `TaskExecutor.execute` with a callback whose three methods are empty. The comment above that append says it outright: a failed or cancelled send is not repeated for that item. Since the list is never cleared, one transient failure, such as a timeout or going offline for a moment, means that item's exposure is never counted.

Take an item with id "A1" whose first request ends in `onHttpRecvError`. Under the present lines `reportedIds` holds "A1" after the call. Every later `reportExpose` for "A1" returns at the first `contains` check, and the server never hears about it. Under the new lines the error callback takes "A1" back out, so `reportedIds` no longer holds "A1" and the next exposure sends the report. If the first request ends in `onHttpRecvOK`, both versions leave "A1" in the list and later calls return early, which is the deduplication we want to keep.

I want to keep recording the id before the request runs and not move the add into `onHttpRecvOK`. A list view calls `reportExpose` again and again while an item stays on screen. If the id only went in on success, every call made while the first request is still in flight would start another request, and the server would get duplicates. So the id stays in the list while the request is pending, as it does now. The failure paths, `onHttpRecvError` and `onHttpRecvCancelled`, remove it again. The success callback stays empty.

Once the callbacks touch the list, thread safety matters. The HTTP callbacks probably run on a worker thread, while `reportExpose` is called from UI code. An unsynchronized `ArrayList` that one thread removes from while another runs `contains` or `add` can give wrong answers. I put every access behind `synchronized (reportedIds)` in three small private helpers. `isReported` serves the early exit, `markReported` checks and adds in one locked step, and `unmarkReported` removes. `markReported` returns false if the id got in between the first check and the send. In that case `reportExpose` returns without sending, which closes the window where two threads both pass the first check. The field becomes `final` so the lock object cannot be swapped. It stays private, so no other code depends on it.

I considered swapping the list for a synchronized set. That would also fix the linear scan, but it changes more than this fix needs. The growth-and-scan note in the field comment stays true, apart from failures now shrinking the list. A plain lock on the existing list keeps the behaviour narrow and readable.

The id is captured once into a final local `id` right after the null check. The anonymous callback needs an effectively final value, and this way the value removed is exactly the value that was added, even if the item's id changes later. A null id behaves as before, since `ArrayList` accepts null in `contains`, `add` and `remove(Object)`. `remove` takes only the first match, and the locked check-and-add keeps at most one copy of any id anyway. If the executor happens to call back synchronously, the id is already in the list when the callback fires, so removal still works.

Two comments become false and need rewriting: the one above the id being recorded and the one saying all three callbacks are empty. The field's doc comment should also say that failures remove ids and that the list is guarded by its own lock. Callers see one difference: a report that failed or was cancelled is sent again on the next exposure of that item. The payload, the key and the endpoint do not change.

A test should pin down four things. A second `reportExpose` for the same id while the first request is pending sends nothing. After `onHttpRecvOK` further calls still send nothing. After `onHttpRecvError` or `onHttpRecvCancelled` the next call sends exactly one new request. Two threads racing on the same new id produce a single request.

@@ -27,23 +27,29 @@
 
 public class BixinExposeReporter {
     /**
-     * Never cleared, so it keeps growing; contains scans it linearly on each call.
+     * Ids whose report was sent or is in flight. A failed or cancelled send removes its id again,
+     * so the next exposure of that item retries. Otherwise never cleared, so it keeps growing;
+     * contains scans it linearly on each call. Guarded by its own lock, because the request
+     * callbacks may run on another thread.
      */
-    private static ArrayList<String> reportedIds = new ArrayList<>();
+    private static final ArrayList<String> reportedIds = new ArrayList<>();
 
     public static void reportExpose(String str, Item item) {
-        if (item == null || reportedIds.contains(item.getId())) {
+        if (item == null || isReported(item.getId())) {
             return;
         }
+        final String id = item.getId();
         Set<ItemExposeReport.ReportHolder> reportInfo = getReportInfo(item);
         if (reportInfo.size() > 0) {
             HashMap<String, String> map = new HashMap<>();
             map.put(str, JSON.toJSONString(reportInfo));
             if (map.size() > 0) {
-                // The id is recorded before the request runs, so a failed or cancelled send is not
-                // repeated for that item.
-                reportedIds.add(item.getId());
-                // All three callbacks are empty, so the result of the request is ignored.
+                // The id is recorded before the request runs, so the same item is not sent again
+                // while its request is in flight. If another caller recorded it first, skip.
+                if (!markReported(id)) {
+                    return;
+                }
+                // A failed or cancelled send forgets the id, so the next exposure retries it.
                 TaskExecutor.execute(AppManifest.getInstance().queryService(TencentNewsBase.ITencentNewsProxyMain.class).reportItemExpose(map), new HttpCallback() {
                     @Override // com.tencent.renews.network.http.request.HttpCallback
                     public void onHttpRecvOK(HttpRequest3 httpRequest3, Object obj) {
@@ -51,13 +57,37 @@
 
                     @Override // com.tencent.renews.network.http.request.HttpCallback
                     public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
+                        unmarkReported(id);
                     }
 
                     @Override // com.tencent.renews.network.http.request.HttpCallback
                     public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String str2) {
+                        unmarkReported(id);
                     }
                 });
             }
+        }
+    }
+
+    private static boolean isReported(String id) {
+        synchronized (reportedIds) {
+            return reportedIds.contains(id);
+        }
+    }
+
+    private static boolean markReported(String id) {
+        synchronized (reportedIds) {
+            if (reportedIds.contains(id)) {
+                return false;
+            }
+            reportedIds.add(id);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(String id) {
+        synchronized (reportedIds) {
+            reportedIds.remove(id);
         }
     }
 
